Several parsers that read one number from a server reply crash instead of returning their fallback when the reply is well formed but not a JSON object, such as an array, a bare value or the start of an HTML error page. This affects the like state, like count, follow count, unfollow code and notification type. The equipment broadcast list has the same trouble when one of its elements is not an object. All of these should treat such input like any other unreadable reply: the number readers give their usual fallback and the list keeps the elements read before it. Results for good replies must not change.

The methods getSupport, getSupportNum, getFollowNum and getDeleteFollow all promise the same thing: read one integer from a reply, and give 0 if that does not work. Each builds a JSONTokener, casts the result of nextValue() to JSONObject, calls getInt, and catches JSONException. getNotificationType does the same under a null check, and leaves ret at the default it already holds. The intent is clear, but the catch covers only part of what can go wrong inside the try.

The hole is the cast. nextValue() returns whatever value the text starts with, and that may be a JSONArray, a String, a number or JSONObject.NULL. None of those is a parse error, so no JSONException is raised. The cast then throws ClassCastException, which is unchecked and passes straight by the catch. The fallback that the method exists to provide is never reached, and the caller gets a runtime exception it has no reason to expect.

Two inputs to getFollowNum show the difference. For an empty string the tokener finds no value and raises JSONException, so today the method prints the trace and returns 0. For the text [] the tokener hands back an empty JSONArray, the cast fails, and the method throws. A proxy or server error page does the same: Android's tokener is lenient and reads <html> as an unquoted string, so that too arrives at the cast as a String. With the new code all three end in 0, while {"follows":3} gives 3 before and after.

This matters because the replies come over the network, where an error page in place of JSON is an ordinary event. OthersPersonalCenterActivity assigns the results of getDeleteFollow and getFollowNum directly to int variables, which fits a method that answers with a number and not one that throws. An exception there can probably take the screen down, though that depends on what surrounds those calls and still has to be checked.

The simplest cure is to let the JSONObject constructor do the type check. new JSONObject(json) runs the same tokener, but when the top-level value is something else it raises JSONException with a message naming the value and its type. That lands in the catch that is already the right one. I prefer this to widening the catch to Exception or adding ClassCastException beside it: either would leave the bad cast in place and treat its symptom, and a catch for Exception would also hide programming mistakes, including a null reply, which these four methods do not accept today.

Since five methods need the identical correction, I put the reading in one private helper, getIntField, which takes the text, the key and the fallback. Repeating the constructor call five times would also work, but the same few lines copied around are how the same flaw came to sit in all of them. Each public method keeps its name, signature and fallback value and only states which key it wants. getDeleteFollow reads code with 0 as its fallback, and its comment already warns that this differs from getCode and getCode2, so I leave that alone rather than bring the values into line.

getNotificationType needs a little care because its fallback is not 0. I pass the current ret as the fallback, so whatever default it holds at that point survives a bad reply exactly as it survives a missing type. The check for json being non-null stays around the call, so a null input still skips parsing. The empty JSONObject that person was initialised with served no purpose and goes away with the tokener.

getEquipBroad has the same mistake one level down: it casts jsonArray.get(i) to JSONObject. For an array whose second element is the number 5, the first element is read and then the cast throws, losing it as well. getJSONObject(i) raises JSONException for that element instead. The method must already deal with JSONException, as it calls new JSONArray and getString nearby; its handler is probably the one that returns what has been collected so far. I do not try to skip the bad element and carry on, because that would be a different policy. UpdateVersionServcie consumes this list, and a list with a gap in the middle may mean something else to it than one that stops short.

One small visible effect remains. getSupport logs the value it read, and that line now sits after the helper call, so it also appears when the fallback is used, printing ret:0 after the stack trace. That seems useful rather than harmful when looking at a log, and no caller can see it. The comment in getSupport also has to say that text which is not an object gives 0.

Tests should pin each of the five integer readers with a good object, an object lacking the key, a top-level array, a bare literal such as null, and a fragment of HTML, checking the value and that nothing is thrown. getNotificationType should also be tried with a null reference. For getEquipBroad, a valid record followed by a number should give a list of one. These need the Android org.json implementation, since the lenient reading of unquoted text is specific to the tokener in use.

@@ -133,6 +133,18 @@
 		return ret;
 	}
 
+	/** The integer under key in a JSON object; fallback when the text is no object or lacks it. */
+	private static int getIntField(String json, String key, int fallback) {
+		try {
+			// The constructor answers any other top level, such as an array or an error page, with
+			// a JSONException. Casting the tokener's value would throw ClassCastException instead.
+			return new JSONObject(json).getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 	public static List<EquipBroad> getEquipBroad(String jsonStr) {
 		List<EquipBroad> listCodes = new ArrayList<EquipBroad>();
 
@@ -142,7 +154,7 @@
 			JSONArray jsonArray = new JSONArray(jsonStr);
 
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject temp = (JSONObject) jsonArray.get(i);
+				JSONObject temp = jsonArray.getJSONObject(i);
 				EquipBroad equipBroad = new EquipBroad();
 				equipBroad.setId(temp.getString("id"));
 
@@ -394,60 +406,26 @@
 	}
 
 	public static int getSupport(String json) {
-		int ret = 0;
-		JSONTokener jsonTokener = new JSONTokener(json);
 		// Reads isup from the top-level object, with 0 also returned when it is missing or not a
-		// number. getSupportNum, getFollowNum and getDeleteFollow follow the same pattern for
-		// their own keys.
-		try {
-			JSONObject person = (JSONObject) jsonTokener.nextValue();
-			ret = person.getInt("isup");
-			Log.i(tag, "ret:" + ret);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// number, or when the text is not an object. getSupportNum, getFollowNum and
+		// getDeleteFollow follow the same pattern for their own keys.
+		int ret = getIntField(json, "isup", 0);
+		Log.i(tag, "ret:" + ret);
 
 		return ret;
 	}
 
 	public static int getSupportNum(String json) {
-		int ret = 0;
-		JSONTokener jsonTokener = new JSONTokener(json);
-		try {
-			JSONObject person = (JSONObject) jsonTokener.nextValue();
-			ret = person.getInt("upCounts");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return ret;
+		return getIntField(json, "upCounts", 0);
 	}
 
 	public static int getFollowNum(String json) {
-		int ret = 0;
-		JSONTokener jsonTokener = new JSONTokener(json);
-		try {
-			JSONObject person = (JSONObject) jsonTokener.nextValue();
-			ret = person.getInt("follows");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return ret;
+		return getIntField(json, "follows", 0);
 	}
 
 	public static int getDeleteFollow(String json) {
 		// Reads code with a 0 fallback, unlike the -1 of getCode and the -10 of getCode2.
-		int ret = 0;
-		JSONTokener jsonTokener = new JSONTokener(json);
-		try {
-			JSONObject person = (JSONObject) jsonTokener.nextValue();
-			ret = person.getInt("code");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return ret;
+		return getIntField(json, "code", 0);
 	}
 
 	public static int getCode2(String json) {
@@ -539,14 +517,7 @@
 
 		// A null input skips parsing and keeps the default.
 		if (json != null) {
-			JSONTokener jsonTokener = new JSONTokener(json);
-			JSONObject person = new JSONObject();
-			try {
-				person = (JSONObject) jsonTokener.nextValue();
-				ret = person.getInt("type");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			ret = getIntField(json, "type", ret);
 		}
 
 		return ret;
